An id set on a Glaze in code is stored exactly as given, while an id read from XML has its whitespace collapsed. So the same glaze can carry " glz-1 " in memory but "glz-1" after a round trip. An id with an inner space is also accepted silently, and it is not a valid XML ID. Ids set in code should be normalised the same way, and impossible ids should be refused when they are set.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`, and the comment above it says whitespace in the id is collapsed before it is stored. That holds only when JAXB fills the field while reading a document. `setId` assigns the value untouched. As far as I know, the adapter's marshal direction also passes the string through unchanged, so whatever a caller hands to `setId` is what appears in the `id` attribute.

Take two examples. Under the present lines, `setId("  glz-1 \n")` makes `getId()` return the padded string. It is written out padded, and it only becomes "glz-1" after the document is read back, so an in-memory comparison against a reference value of "glz-1" fails while a round-tripped copy passes. `setId("glz 1")` is accepted and written as `id="glz 1"`, which can never be a valid ID, so any IDREF aimed at it cannot resolve. Under the new lines, the first call stores "glz-1". The second throws an `IllegalArgumentException` naming the offending value.

I normalise inside `setId` rather than adding a separate normalising method, because the setter is the only public way code outside JAXB assigns the id. For the collapsing I use `new CollapsedStringAdapter().unmarshal(value)`, the same routine JAXB applies when reading. Set and read values then cannot drift apart, and no new import is needed since the class is already imported for the annotation. I do not reimplement the whitespace rules by hand, because a second copy could disagree with the adapter on which characters count as whitespace.

For the edge cases, null stays allowed and clears the id, as it does today. An unmarshalled object may have no id at all, and callers may reset it. After collapsing, the value can only contain single spaces between tokens. So an empty result, from an empty or all-whitespace input, or a result containing a space means the value cannot be an ID, and I reject both. Stricter NCName checks, such as a leading digit, are not handled here. The schema validator already covers that, and I do not want to duplicate its grammar. JAXB writes the field directly during unmarshalling, so documents that are read in are unaffected by the new check. The field comment has to be extended so that it says collapsing also happens through `setId`. I will add a short doc comment on the setter describing the normalisation and the rejection.

A test should pin down four things. A padded id comes back collapsed from `getId`. Tabs and newlines around the id are stripped. Setting null leaves `getId` null. An empty string, an all-whitespace string and "glz 1" each throw. A further check should confirm that a glaze marshalled after `setId("  glz-1 ")` carries `id="glz-1"` and that an IDREF to "glz-1" resolves to it after unmarshalling.

@@ -56,7 +56,8 @@
     protected Conductivity conductivity;
     @XmlElement(name = "Reference")
     protected List<String> reference;
-    // Whitespace in the id is collapsed before it is stored, and the value must be unique in the
+    // Whitespace in the id is collapsed before it is stored, both when JAXB reads it from a
+    // document and when it is assigned through setId, and the value must be unique in the
     // document for ID/IDREF references to resolve.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -145,8 +146,23 @@
         return id;
     }
 
+    /**
+     * Stores the id with its whitespace collapsed, the same way it is treated when read from a
+     * document, so an id set in code matches one read back from XML. A value that is empty or
+     * still contains a space after collapsing cannot be an XML ID and is rejected; null clears
+     * the id.
+     */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty() || collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                "Glaze id must be a single non-empty token: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
 
